Each time the ecoupon test refills the coupon table, it searches the whole window again for the fill button and repeats the same set-count-and-click block by hand. That happens three times. It makes every fill cost a full component-tree search and spreads the "set and click in one event-thread task" rule across copies that could drift apart. Each refill should be a single cheap step that reuses the button found once, with the ordering rule kept in one place. The one-row case should also check the table itself, not only the reply.

The first test drives the coupon table three times, asking for three rows, then one, then minus one. Each time it wraps two actions in an `onScreen` task. It types the count into `fields.get(2)`, then calls `find(window, JButton.class).get(0).doClick()`. The text fields are found once, before the first fill, and kept in `fields`. The button is found again inside every task. `find` takes a window and a component class and returns a list, so it probably walks the window's whole component hierarchy on each call. The button never changes between fills, so two of those three walks are wasted, and they run on the event thread inside the very task that is meant to do nothing but type and click.

The repetition has a second cost. The comment explaining why the text and the click share one task sits only on the first block. The later two copies rely on the same ordering without saying so. If someone later splits one of them into two `onScreen` calls, the click could read a stale count, and nothing nearby would warn them.

I want one path for "fill the table with this many rows". It will be a small private static helper, `fillRows`, placed next to `couponWindows`. It takes the count field, the fill button and the count string. It runs a single `onScreen` task that sets the text and clicks, and the explanatory comment moves into it. The test looks up the count field and the button once, right after `fields` is found, and passes them to each fill. That matches how the file already treats `fields`: found once, then indexed. The helper declares `throws Exception`. That is harmless whether or not `onScreen` throws checked exceptions, and the test method already declares it.

One alternative would be to hoist the table model lookup as well. I am leaving `find(window, JTable.class).get(0).getModel()` where it is, after the first fill. The existing test already reuses that `table` reference across later fills, so the model probably stays the same object after the first fill. What happens before the first fill is less certain. Moving the lookup ahead of it would quietly rest the test on an assumption it does not make today. Another alternative would be to pass the window into the helper and let it call `find` itself. That keeps the repeated tree walk, which is exactly the cost I am removing.

I am also not touching the error path. There `find(window, JRadioButton.class).get(5)` runs once, in a single task, so there is nothing repeated to save. `couponWindows` already filters with `w.isShowing() && ...`, so the component search only runs for frames that are showing. Its per-frame scan is inherent to what it counts and is not on the repeated fill path.

The lambda in the helper captures its parameters, the field, the button and the count string. Parameters are effectively final, so the capture is fine. Inside the test, `countField` and `fill` are assigned once and never reassigned, so they are effectively final too. Nothing about thread confinement changes: the text change and the click still run together on the event thread through `onScreen`, exactly as in the three blocks they replace.

Take the fill with "3" as an example. Today it costs one tree walk for the button inside the task, and the table then has three rows. After the change the button walk happens once before the fill. The fill sets "3" and clicks the same button, and `assertEquals(3, table.getRowCount())` still holds. The reply assertion, field|3|a:b,c:d,e:f built from the first two cells of each row, is untouched.

For "1", the present test checks only the device reply, `fields.get(1).getText() + "|1|" + coupons.get(0)`. The table shape is never asserted directly. If the fill ever left stale rows while the reply builder happened to read only the first, that check could still pass. While I am reshaping these fill sites, I am adding `assertEquals(1, table.getRowCount())` right after the fill with "1". The existing comment says asking for one row keeps the first of the three coupons, so one row is what the window should hold. This adds a check and loosens none. The "-1" fill keeps its existing `assertEquals(0, table.getRowCount())`.

The change stays inside the test file. `VirtualEcouponDriver`, the harness and the reply format are unchanged. No name other code could rely on is renamed; the new helper is private. The comments about three rows, one row and a negative count all remain true. The only comment that moves is the one about setting and clicking in one task, and it now sits where that rule is enforced for every fill.

What the test pins down afterwards is the same as before plus one thing. It still checks that three rows give the joined three-coupon reply, that one row keeps the first coupon, that a negative count empties the table, and the cancel and read-error events. In addition it checks that a one-row request really leaves one row in the table model. All three fills now go through the same button instance and the same single-task sequence, so a fill can no longer differ from the others by accident.

@@ -44,11 +44,11 @@
         assertNotNull(awaitEvent(DEVICE, SmartCardDriver.EVT_SCR_DATA_READ));
 
         List<JTextField> fields = find(window, JTextField.class);
-        onScreen(() -> {
-            fields.get(2).setText("3");
-            // Set and clicked in one event-thread task, so the click uses the count just typed.
-            find(window, JButton.class).get(0).doClick();
-        });
+        // The count field and the fill button are looked up once; every later fill reuses them
+        // instead of walking the window's component tree again.
+        JTextField countField = fields.get(2);
+        JButton fill = find(window, JButton.class).get(0);
+        fillRows(countField, fill, "3");
         TableModel table = find(window, JTable.class).get(0).getModel();
         assertEquals(3, table.getRowCount());
         List<String> coupons = new ArrayList<>();
@@ -58,16 +58,11 @@
         // With three rows the reply reads field|3|a:b,c:d,e:f, each coupon being its row's first
         // two cells joined by a colon.
         assertEquals(fields.get(1).getText() + "|3|" + String.join(",", coupons), text(send(20005, DEVICE, "3")));
-        onScreen(() -> {
-            fields.get(2).setText("1");
-            find(window, JButton.class).get(0).doClick();
-        });
+        fillRows(countField, fill, "1");
+        assertEquals(1, table.getRowCount());
         // Asking for one row keeps the first of the three coupons.
         assertEquals(fields.get(1).getText() + "|1|" + coupons.get(0), text(send(20005, DEVICE, "3")));
-        onScreen(() -> {
-            fields.get(2).setText("-1");
-            find(window, JButton.class).get(0).doClick();
-        });
+        fillRows(countField, fill, "-1");
         // A negative count empties the table.
         assertEquals(0, table.getRowCount());
 
@@ -91,6 +86,14 @@
         assertEquals(before + 1, couponWindows());
     }
 
+    private static void fillRows(JTextField countField, JButton fill, String count) throws Exception {
+        onScreen(() -> {
+            countField.setText(count);
+            // Set and clicked in one event-thread task, so the click uses the count just typed.
+            fill.doClick();
+        });
+    }
+
     private static long couponWindows() {
         return Arrays.stream(Frame.getFrames()).filter(w -> w.isShowing() && !find(w, JTable.class).isEmpty()).count();
     }
